The follow button in the fans and following list misbehaves when requests are slow. The result callbacks paint the icon onto whichever view holder the row had when it was tapped, so after scrolling the icon can land on a different user. A quick double tap posts the request twice and flips the stored follow flag twice, leaving it opposite to the server. The user's own row also offers a follow button that would follow themselves. Taps should be ignored while a request is in flight, icons should always match the right user, and the own row should have no button.

Today each row's follow state lives in its AttentionFansBean, and onBindViewHolder builds a fresh click listener for the button on every bind. When the user is not following, the listener posts addAttention at once. When the user is following, it swaps the shared MineAttentionDialog's cancel listener and shows the dialog, and confirming posts delAttention. Both success callbacks call setImageResource on the holder captured at bind time, then run bean.setIsAttention(!bean.isAttention()).

Capturing the holder is the first problem. A RecyclerView can hand a holder to another position after the row scrolls out of view. If that happens while a request is in flight, the callback still writes to holder.mBtnAttention, and by then that view shows another user. That user gets the wrong icon, and the row that was really tapped keeps its old icon until something rebinds it.

The second problem is that nothing stops a repeat tap. Take a row for user "u7" with isAttentionMine true and isAttention false. Two quick taps build two listeners' worth of work against the same bean: both see isAttention false and both post addAttention. When both loaded callbacks run, the flag goes false, then true, then false again, and the icon is set to btn_each_attention twice. The server follows u7, but the bean says not following, so the next tap posts addAttention a third time instead of offering to unfollow. The same happens with delAttention if the dialog is confirmed, the user taps again before the reply comes back, and confirms once more.

The third problem is the user's own row. The own-row branch disables only mImagePhoto. The button stays live and would post addAttention with attentionId equal to userId.

My plan is to redraw rows from the bean through the adapter instead of painting views directly. Icon selection moves into one helper, bindAttentionIcon, which takes the button and the bean and keeps the same three states: mutual when isAttentionMine and isAttention are both true, followed when only isAttention is true, plain follow otherwise. onBindViewHolder calls it. The network callbacks stop touching views at all. They update state and call notifyItemChanged for the positions that hold that user, and the normal bind paints whichever holder currently shows those positions. That removes the recycled-holder problem without any extra bookkeeping on the holder.

The two request bodies are the same apart from the URL and the toast text, so I merge them into one private requestAttention(bean, attention). It keeps the same URLs and the same two body parameters: attentionId is the listed user, and userId is read again from SportApplication at request time. It also keeps the same success toasts, "关注成功" and "取消成功", and the same failure handling, which parses the MsgBean and toasts its message. On success the flag is set to the requested value rather than flipped. Setting it means that even if a duplicate somehow got through, the stored state would match the last request the server accepted.

To block repeat taps I keep a set of attention user ids whose request is in flight, mPendingUserIds. I key it by user id rather than by bean or position, because positions shift when the list changes and the activity may hand over a new list with new bean objects. requestAttention adds the id and returns early if it was already there. The click listener also checks the set before it opens the dialog, so a second tap neither re-opens the confirmation nor posts. The bind reads the set too: a pending row's button is disabled and not clickable. As soon as a request starts, the rows for that id are refreshed so the disabled state shows. Both callbacks remove the id and refresh again, so the button comes back on after success or failure.

I considered simply calling setEnabled(false) on the holder's button at tap time and turning it back on in the callback. That brings back the captured-holder problem, because the callback could re-enable a button that now belongs to someone else while a recycled holder keeps its disabled state. Driving everything from the set plus notifyItemChanged keeps the bind as the only place that writes to row views.

Updating rows by user id means scanning mDataSource for every entry whose getAttentionUserId matches. A loop with TextUtils.equals covers that, and it does not depend on whether AttentionFansBean overrides equals, which I have not checked. On success, applyAttentionState sets the flag on each matching entry and then notifies those positions. The bean captured at tap time is also set directly, in case the activity swapped the list while the request was running and that bean is no longer in it.

setDataSource is the activity's way to hand over a reloaded list, and MineFansActivity calls it. I make it clear the pending set there. The reason is that I cannot be sure SportApiRequstCallback always ends in loaded or failed. It probably routes errors into failed, but that still has to be checked. If some path calls neither, a row would otherwise stay disabled for good, and a reload is the natural way out. A late reply after the clear is harmless: remove finds nothing, and the state is still applied by user id. The method still only swaps the list and clears the set, and the caller still has to notify, so I reword its comment to say so.

For the own row, the button becomes GONE, and the other branch makes it VISIBLE again, because a recycled holder may have been the own row before. The avatar handling stays as it is. The class header comment currently says a successful request "updates the icon and then flips the flag", which will no longer be true, so I rewrite that sentence. I also mention the pending behaviour and the hidden own-row button there.

Edge cases. When unfollowing someone who follows back, the result is the plain follow icon, since isAttention is false, which matches today's behaviour. When following someone with isAttentionMine true, the result is the mutual icon, as today. If the dialog is dismissed without confirming, nothing becomes pending, because only requestAttention adds to the set. The shared dialog keeps working as before, with each tap installing its own confirm listener. notifyItemChanged runs on the main thread, because the xUtils callbacks are probably delivered there, as the existing code already assumes when it touches views inside them.

With the new code, the double-tap example for u7 goes like this. The first tap adds "u7" to the set and refreshes its row, which binds with the button disabled. The second tap returns early, so there is one addAttention post. On loaded, the flag is set to true, the row rebinds with btn_each_attention and the button enabled again, and the next tap opens the unfollow dialog. For recycling: tap follow on a row, scroll so its holder is reused for user "u9", and then the reply arrives. Today u9's row shows the followed icon and the tapped row still shows plain follow. With the change, u9's row is untouched, and the tapped user's position is notified, so it shows the followed icon when it binds.

A test should pin down several things. Two taps before a reply produce exactly one request. A success callback leaves isAttention at the requested value and not at its negation. After a scroll-recycle the callback changes only the tapped user's position. A failure re-enables the button and leaves the flag alone. The own row shows no button, and a recycled holder returning to another user's row shows it again.

@@ -2,9 +2,11 @@
  * Binds a list of users who follow, or are followed by, the signed-in account into RecyclerView
  * rows, one layout per row, and lets each row be followed or unfollowed through the remote
  * attention API. Each row's follow state lives in its AttentionFansBean: binding reads it to pick
- * a button icon, and a successful request updates the icon and then flips the flag so the next tap
- * takes the other branch. Unfollowing goes through one confirmation dialog shared by every row,
- * while following posts straight away. Tapping an avatar opens a coach or ordinary-user profile
+ * a button icon, and a successful request sets the flag to the requested state and redraws every
+ * row for that user through the adapter, never through a captured holder. While a request is in
+ * flight that user's button is disabled and further taps are ignored; the user's own row hides
+ * the button. Unfollowing goes through one confirmation dialog shared by every row, while
+ * following posts straight away. Tapping an avatar opens a coach or ordinary-user profile
  * according to the row's role id.
  */
 package com.dy.sport.brand.mine.adapter;
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.http.RequestParams;
@@ -66,6 +70,11 @@
      */
     private MineAttentionDialog mAttentionDialog;
     private DisplayImageOptions options;
+    /**
+     * Ids of listed users whose follow or unfollow request is still in flight. Their buttons are
+     * bound disabled and further taps are ignored until the request returns.
+     */
+    private Set<String> mPendingUserIds = new HashSet<String>();
 
     /**
      * Builds the shared dialog and the round avatar options (radius 360) once, so binding creates
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Only swaps the list reference; the caller still has to notify the adapter for the
-     * RecyclerView to redraw.
+     * Swaps the list reference and forgets in-flight requests, so a reload frees any button left
+     * disabled; the caller still has to notify the adapter for the RecyclerView to redraw.
      */
     public void setDataSource(List<AttentionFansBean> dataSource) {
         mDataSource = dataSource;
+        mPendingUserIds.clear();
     }
 
     @Override
@@ -101,15 +111,7 @@
         final AttentionFansBean bean = mDataSource.get(position);
         holder.mTextName.setText(bean.getUserNickName());
 
-        // Three icon states: both sides following shows the mutual icon, only the current user
-        // following shows the followed icon, and anything else shows the plain follow button.
-        if (bean.isAttentionMine() && bean.isAttention()) {
-            holder.mBtnAttention.setImageResource(R.drawable.btn_each_attention);
-        } else if (bean.isAttention()) {
-            holder.mBtnAttention.setImageResource(R.drawable.btn_attentioned);
-        } else {
-            holder.mBtnAttention.setImageResource(R.drawable.btn_attention);
-        }
+        bindAttentionIcon(holder.mBtnAttention, bean);
 
         // Role id "2" rows show the coach badge frame. Other rows set it back to GONE, because
         // recycled holders may still have it visible.
@@ -121,14 +123,19 @@
 
         // 设置是否能点击头像
         if (TextUtils.equals(mAccountInfo.getUserId(), bean.getAttentionUserId())) {
-            // The user's own row cannot open its own profile from the avatar.
+            // The user's own row can neither open its own profile from the avatar nor follow
+            // itself, so the follow button is hidden.
             holder.mImagePhoto.setClickable(false);
             holder.mImagePhoto.setEnabled(false);
+            holder.mBtnAttention.setVisibility(View.GONE);
         } else {
-            // Turned back on explicitly because a recycled holder may have been disabled while it
-            // showed the user's own row.
-            holder.mBtnAttention.setClickable(true);
-            holder.mBtnAttention.setEnabled(true);
+            // Turned back on explicitly because a recycled holder may have been hidden or disabled
+            // while it showed the user's own row. The button stays disabled while this user's
+            // request is still in flight.
+            boolean pending = mPendingUserIds.contains(bean.getAttentionUserId());
+            holder.mBtnAttention.setVisibility(View.VISIBLE);
+            holder.mBtnAttention.setClickable(!pending);
+            holder.mBtnAttention.setEnabled(!pending);
             holder.mImagePhoto.setClickable(true);
             holder.mImagePhoto.setEnabled(true);
         }
@@ -138,6 +145,11 @@
         holder.mBtnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while this user's request is in flight neither posts again nor
+                // reopens the dialog.
+                if (mPendingUserIds.contains(bean.getAttentionUserId())) {
+                    return;
+                }
                 // Already following: unfollowing needs confirmation. The shared dialog's listener
                 // is replaced here so confirming acts on this row only.
                 if (bean.isAttention()) {
@@ -145,62 +157,13 @@
                         @Override
                         public void onClick(View v) {
                             mAttentionDialog.dismiss();
-                            // attentionId is the listed user and userId is the current account,
-                            // read again from SportApplication at click time.
-                            RequestParams params = new RequestParams("https://api.sport-app.example:9981/app/attention/delAttention");
-                            params.addBodyParameter("attentionId", bean.getAttentionUserId());
-                            params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-                            x.http().post(params, new SportApiRequstCallback(mContext, true) {
-                                @Override
-                                public void loaded(String result) throws JSONException {
-                                    // The icon is set straight to plain follow, even if the other
-                                    // user still follows back.
-                                    holder.mBtnAttention.setImageResource(R.drawable.btn_attention);
-                                    CCToastUtil.showShort(mContext, "取消成功");
-                                    // Flips true to false, so the next tap on this row skips the
-                                    // dialog and posts addAttention.
-                                    bean.setIsAttention(!bean.isAttention());
-                                }
-
-                                @Override
-                                public void failed(String result) {
-                                    // The failure body is parsed as a MsgBean and its message is
-                                    // toasted. The bean's follow flag is left unchanged.
-                                    MsgBean msg = JSON.parseObject(result, MsgBean.class);
-                                    CCToastUtil.showShort(mContext, msg.getMsg());
-                                }
-                            });
+                            requestAttention(bean, false);
                         }
                     });
                     mAttentionDialog.show();
                 } else {
-                    // Following needs no confirmation and posts straight away with the same two
-                    // body parameters.
-                    RequestParams params = new RequestParams("https://api.sport-app.example:9981/app/attention/addAttention");
-                    params.addBodyParameter("attentionId", bean.getAttentionUserId());
-                    params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
-                    x.http().post(params, new SportApiRequstCallback(mContext, true) {
-                        @Override
-                        public void loaded(String result) throws JSONException {
-                            // After following, the icon is mutual if the other user already
-                            // follows back, otherwise plain followed.
-                            if (bean.isAttentionMine()) {
-                                holder.mBtnAttention.setImageResource(R.drawable.btn_each_attention);
-                            } else {
-                                holder.mBtnAttention.setImageResource(R.drawable.btn_attentioned);
-                            }
-                            CCToastUtil.showShort(mContext, "关注成功");
-                            // Flips false to true, so the next tap takes the confirmation-dialog
-                            // branch.
-                            bean.setIsAttention(!bean.isAttention());
-                        }
-
-                        @Override
-                        public void failed(String result) {
-                            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-                            CCToastUtil.showShort(mContext, msg.getMsg());
-                        }
-                    });
+                    // Following needs no confirmation and posts straight away.
+                    requestAttention(bean, true);
                 }
             }
         });
@@ -227,6 +190,88 @@
         ImageLoader.getInstance().displayImage(bean.getUserHeadUrl(), holder.mImagePhoto, options);
     }
 
+    /**
+     * Three icon states: both sides following shows the mutual icon, only the current user
+     * following shows the followed icon, and anything else shows the plain follow button.
+     */
+    private void bindAttentionIcon(ImageView button, AttentionFansBean bean) {
+        if (bean.isAttentionMine() && bean.isAttention()) {
+            button.setImageResource(R.drawable.btn_each_attention);
+        } else if (bean.isAttention()) {
+            button.setImageResource(R.drawable.btn_attentioned);
+        } else {
+            button.setImageResource(R.drawable.btn_attention);
+        }
+    }
+
+    /**
+     * Posts addAttention when attention is true and delAttention otherwise. attentionId is the
+     * listed user and userId is the current account, read again from SportApplication at request
+     * time. Rows are redrawn through the adapter rather than through a captured holder, so a
+     * holder recycled to another user while the request is in flight is never touched.
+     */
+    private void requestAttention(final AttentionFansBean bean, final boolean attention) {
+        final String attentionUserId = bean.getAttentionUserId();
+        if (!mPendingUserIds.add(attentionUserId)) {
+            return;
+        }
+        // Rebinds this user's rows so their buttons show as disabled while the request runs.
+        refreshRows(attentionUserId);
+        String url = attention
+                ? "https://api.sport-app.example:9981/app/attention/addAttention"
+                : "https://api.sport-app.example:9981/app/attention/delAttention";
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("attentionId", attentionUserId);
+        params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
+        x.http().post(params, new SportApiRequstCallback(mContext, true) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                mPendingUserIds.remove(attentionUserId);
+                // Set to the requested state rather than flipped, so the flag always matches the
+                // last request the server accepted. The tapped bean is set too in case the list
+                // was swapped meanwhile.
+                bean.setIsAttention(attention);
+                applyAttentionState(attentionUserId, attention);
+                CCToastUtil.showShort(mContext, attention ? "关注成功" : "取消成功");
+            }
+
+            @Override
+            public void failed(String result) {
+                // The follow flag is left unchanged; the rows are rebound so the button is
+                // enabled again. The failure body is parsed as a MsgBean and its message toasted.
+                mPendingUserIds.remove(attentionUserId);
+                refreshRows(attentionUserId);
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                CCToastUtil.showShort(mContext, msg.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag on every current entry for the given user and redraws those rows.
+     */
+    private void applyAttentionState(String attentionUserId, boolean attention) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            AttentionFansBean item = mDataSource.get(i);
+            if (TextUtils.equals(item.getAttentionUserId(), attentionUserId)) {
+                item.setIsAttention(attention);
+            }
+        }
+        refreshRows(attentionUserId);
+    }
+
+    /**
+     * Notifies every position that currently shows the given user, found by id so that shifted
+     * positions or a swapped list still reach the right rows.
+     */
+    private void refreshRows(String attentionUserId) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (TextUtils.equals(mDataSource.get(i).getAttentionUserId(), attentionUserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource.size();
